The home screen's registration and review progress list can never show anything. The adapter starts with an empty set of rows and gives the screen no way to supply any, so it always reports zero items. The failed registration row is a dead end as well: title_txt_title takes the tap and nothing happens.

The screen should be able to hand over the progress steps, replace them when the status changes, and find out when the user taps title_txt_title on a failed row. Without this, users see neither their review status nor a way forward after a failure.

The adapter knows how to draw progress rows, but it never has any to draw. Its list field is private and starts as an empty ArrayList, the constructor accepts only a Context and stores it, and nothing in the class puts a row into the list afterwards. Since getItemCount returns list.size(), the answer is always 0 and the RecyclerView never asks for a single row. All the styling by position and by text is therefore unreachable, however correct it may be.

The other direction is broken in the same way. A row whose title is 注册失败 makes title_txt_title visible, and binding gives that view a click listener with an empty body. If such a row did appear, the view would accept the tap and do nothing with it. Both faults have one cause: the adapter has no connection to the screen that owns it, neither for rows coming in nor for taps going out. I want to solve them together, because a failed row that can finally be displayed but still ignores the user is only half repaired.

For the incoming side I add setData, which takes the complete list of rows and replaces whatever was there. Passing the rows to the constructor is the obvious alternative, but the status probably arrives from a server after the screen has been built, and it changes as the review moves along. A constructor argument would force the screen to create a new adapter each time, and it would also alter a signature that existing code may already use. The one-argument constructor stays as it is, and an adapter that has not been given rows still reports 0 items.

I copy what setData receives instead of keeping the caller's reference. The size of the list decides which row counts as the last one, so a caller adding to its own list later would silently change both the item count and the terminal row without the RecyclerView being told. Copying only the outer list would leave the maps shared, and a changed map would show up on whichever row happened to be bound next. So each map is copied too and wrapped as unmodifiable, which also makes it safe to hand a row back out when it is tapped.

The copies are built completely before the field is switched to them. If the loop fails partway, the previous rows are still in place and still match what is on display. It also means the order of steps is exactly the order the caller passed.

After the switch I call notifyDataSetChanged. Announcing only an inserted range looks cheaper, but it is wrong for this list, because the last row is a terminal step that shows only its title. Suppose there are two rows and a third is appended. The second row was drawn as the terminal step and now has to show its content and connecting lines, although its own map has not changed. An insertion notice for position 2 would leave it in its old form. A progress list is probably a handful of rows, so redrawing all of them is the simple and correct choice.

Take three rows as an example: title 提交注册 with content 已提交, title 注册失败 with content 资料有误, and title 完成 with no content. Today there is no call that accepts them, getItemCount gives 0 and the area stays blank. With setData the count becomes 3. Position 0 gets its orange text and line from the existing case 0 branch, position 1 shows title_txt_title, and position 2 is the terminal step with only 完成.

For the outgoing side I add a small interface, OnFailedRowClickListener, with a setter for it. The adapter should not decide what follows a failed registration. Starting an activity from here would tie a drawing class to one flow, and nothing in this code says which flow that would be. The callback receives the row's map, so the screen can read its title and content without keeping a parallel list or translating a position.

I move the click registration from binding to onCreateViewHolder. A holder is reused for many positions but its view stays the same, so one registration per holder is enough, provided the row is worked out at the moment of the tap. Keeping it in onBindViewHolder and capturing the position there would be the smaller step, yet a captured position describes the bind and not the tap. getAdapterPosition gives the current one.

That call has one awkward answer. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and using that value as an index into the list would throw. In that short window the row on screen belongs to the old data anyway, so the tap is ignored. The same early return covers a screen that has registered no listener, which leaves the tap without effect, as it is now. Because the listener field is read at tap time, the screen may set it before or after rows have been created.

The handler does not check the title again. title_txt_title is hidden on every bind and becomes visible only for 注册失败, so no other row can be tapped there. That visibility rule now carries behaviour as well as looks, and I say so in a comment beside the condition so that nobody later shows the view for another state without noticing the callback.

One existing requirement becomes reachable with real rows: the terminal row needs a title entry. I state that in the description of setData and leave the binding of titles and contents alone. An empty list is a legitimate argument and clears the display. The screen itself still has to call setData and register its listener, and where that belongs needs checking on the screen's side.

Tests should pin down that a new adapter reports 0 items, that it reports 3 after three rows are set and 0 again after an empty list, and that adding to the passed list afterwards leaves the count at 3. With a laid-out RecyclerView, going from two rows to three should make the second row's content visible. A tap on title_txt_title in the 注册失败 row should deliver that row's map exactly once, and the same tap with no listener set should do nothing.

@@ -3,7 +3,8 @@
  * built from a map with "title" and "content" keys. onCreateViewHolder inflates a row and its
  * holder looks up the views once. onBindViewHolder first resets the styling and then applies
  * overrides by row position and by map text. The last row is treated as a terminal step that shows
- * only its title.
+ * only its title. The screen supplies the rows through setData, and a tap on title_txt_title in a
+ * failed registration row is passed back to it through OnFailedRowClickListener.
  */
 package com.vallania.yjgs.adapter;
 
@@ -20,6 +21,8 @@
 import com.vallania.yjgs.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +32,64 @@
 public class MainProgressAdapter extends RecyclerView.Adapter {
     /**
      * Row data in display order, one map per row; getItemCount and the last-row check both read
-     * its size.
+     * its size. It is empty until setData is called, which replaces it as a whole.
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private Context mContext;
     private UserInfo userInfo;
+    /**
+     * Told about taps on a failed row; null while the screen has not registered one.
+     */
+    private OnFailedRowClickListener failedRowClickListener;
 
     public MainProgressAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces all rows with the given ones, in the given order, and redraws the list. An empty
+     * list clears the display.
+     * <p>
+     * The rows are copied, so changing the passed list or its maps afterwards has no effect until
+     * this method is called again. Call it on the main thread.
+     *
+     * @param rows one map per row with "title" and "content" keys; the last row must have a
+     *             "title", and its "content" is not shown
+     */
+    public void setData(List<Map<String, String>> rows) {
+        List<Map<String, String>> copies = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            Map<String, String> copy = new HashMap<>(row);
+            copies.add(Collections.unmodifiableMap(copy));
+        }
+        list = copies;
+        // A row looks different when it is the last one, so a longer or shorter list also changes
+        // rows whose own data stayed the same. Redraw everything instead of a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a failed row, or removes it when null is passed.
+     */
+    public void setOnFailedRowClickListener(OnFailedRowClickListener listener) {
+        failedRowClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_progress_list_item, parent, false);
         MainProgressViewHolder viewHolder = new MainProgressViewHolder(v);
+        // Registered once per holder; the row is looked up at tap time because a holder is reused
+        // for different positions.
+        viewHolder.title_txt_title.setOnClickListener((view) -> {
+            int position = viewHolder.getAdapterPosition();
+            // There is no position between a data change and the next layout; the row on screen is
+            // outdated then, so the tap is ignored.
+            if (failedRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            failedRowClickListener.onFailedRowClick(list.get(position));
+        });
         return viewHolder;
     }
 
@@ -76,6 +123,8 @@
         viewHolder.title_txt_title.setVisibility(View.GONE);
 
         /**根据情况设置样式*/
+        // Only a failed row shows title_txt_title, so only a failed row can reach
+        // OnFailedRowClickListener.
         if ("注册失败".equals(map.get("title"))) {
             viewHolder.title_txt_title.setVisibility(View.VISIBLE);
         }
@@ -92,15 +141,21 @@
                 viewHolder.item_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorOranger));
                 break;
         }
-
-        viewHolder.title_txt_title.setOnClickListener((view) -> {
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on title_txt_title, which is visible only in a failed registration row.
+     */
+    public interface OnFailedRowClickListener {
+        /**
+         * @param row the "title" and "content" of the tapped row; it cannot be modified
+         */
+        void onFailedRowClick(Map<String, String> row);
     }
 
     public class MainProgressViewHolder extends RecyclerView.ViewHolder {
